Once a loss download or a loss search has started, the calling screen cannot back out of it cleanly. The progress dialog closes only when the request ends normally. If the task is stopped through the generic AsyncTask cancel, the dialog stays on screen, and a response that is already arriving is still parsed.

Callers should be able to abandon an unfinished download or search. When they do, the progress dialog should close and no error message should appear. The caller should not be moved to the next screen, and nothing from the abandoned response should be parsed.

The handler is an AsyncTask with three phases. onPreExecute builds a ProgressScreenDialog for whichever activity is set and shows it. doInBackground fetches the response with HttpUtils.getHttpGetResponse and then parses it: ParsingUtil.parseLossInfo in search mode, a SAX parser with ParsingUtil(2) as handler otherwise. onPostExecute dismisses the dialog and calls showNotification, which either reports the error or calls switchToNextActivity on the activity. The only path that closes the dialog runs through onPostExecute.

The gap is stopping the task partway. AsyncTask already has a public cancel(boolean), so a caller could call handler.cancel(true) today. AsyncTask then never calls onPostExecute. It calls onCancelled instead, and this class does not override it. The dialog stays up with no owner to dismiss it. Nothing in doInBackground checks isCancelled() either. If the HTTP call returns after the cancel, the response still goes through parseLossInfo or the SAX parser. Parsing probably writes the loss data somewhere the next screen reads, so an abandoned request could still overwrite that data. Both activities only build the handler and call downloadLoss, so nobody cancels today. The class just offers no safe way to do it.

I want a small, explicit entry point that callers can use, for example from a back press or when the activity goes away. That is a public cancelDownload(). It calls cancel(true) unless the task has already reached Status.FINISHED, and it reports whether the cancel took effect. I prefer this to telling callers to use cancel(true) directly, because the handler owns the dialog and the parsing, and the cleanup that makes a cancel safe lives in this class. The return value follows the handler's own terms. false means onPostExecute has already run, and the next screen has probably opened already. true means the task will not reach showNotification.

AsyncTask's own cancel returns false in one case where the task is still effectively cancelled. That happens when doInBackground has returned but the result has not yet been delivered on the main thread. cancel sets the cancelled flag before it tries the future, and the final step on the main thread checks that flag to choose between onPostExecute and onCancelled. Because of that, I do not pass cancel's result through. Any status other than FINISHED means the cancel will route the end of the task to onCancelled, so cancelDownload returns true there. Calling it twice returns true both times, which matches that meaning.

The second piece is onCancelled. I override the no-argument form because the one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one. onCancelled dismisses mDialog if it exists, and does nothing else. It must not call showNotification. _errorResponse may well be true at that point, because cancel(true) interrupts the worker, the HTTP call may throw, and the catch block sets the flag. Reporting that as "Download Failed" would be wrong for a request the user abandoned. The null check covers a handler that was cancelled before it was executed, whose onCancelled can run without onPreExecute. onPreExecute runs before onCancelled whenever the task was started first, so the dialog normally exists. The check only keeps the method safe.

Third, doInBackground checks isCancelled() right after getHttpGetResponse and returns the raw response without parsing. One check there covers both modes, because the "amp;" replacements and the mode branch all come after it. The SAX parse itself cannot be interrupted halfway. A cancel that lands during parsing lets the parse finish, and only the notification and screen switch are suppressed. I accept that. The fetch is by far the longer phase, so most cancels will land there. The returned string is discarded anyway, since onPostExecute does not run for a cancelled task.

Fourth, downloadLoss returns at once if the handler is already cancelled. Otherwise a handler cancelled before it started would still build the query, call execute, and show its dialog through onPreExecute. AsyncTask would then cancel the future immediately and call onCancelled, which would flash the dialog for no reason. With the early return, the service is never contacted and no dialog appears. The existing remark that the handler runs only once stays true.

The header comment says onPostExecute reports the error or calls switchToNextActivity. It needs a sentence on the new path, so that a reader knows a cancelled task ends differently. The field comment on _errorResponse stays correct, because showNotification still reads it only after a normal finish.

Examples: suppose a caller calls cancel(true) while the MITIGATIONLOSSES request is in flight and the response arrives later. Under the present lines the SAX parser still processes it, onPostExecute is skipped, and the "downloading" dialog stays on screen indefinitely. Under the new lines, cancelDownload() returns true. doInBackground sees isCancelled() after the fetch and skips parsing, and onCancelled dismisses the dialog. LossListActivity stays where it is with no error dialog. Second case: cancelDownload() is called after a search has completed normally. The status is FINISHED, so it returns false and changes nothing, and the switch to the next screen that already happened stands.

A test should pin down four things. A cancel during the fetch leaves ParsingUtil uncalled and dismisses the dialog. Neither notifyHttpErrorResponse nor switchToNextActivity runs after a cancel, even when the fetch threw. cancelDownload on a finished task returns false. downloadLoss after cancelDownload never calls execute. The uncancelled flow through both constructors must behave exactly as before.

@@ -4,7 +4,8 @@
  * claim, loss name, owner and franchise sets up a search. mSearchMode picks which activity field
  * is used later, so it must match the constructor called. downloadLoss builds the query and runs
  * the task, and doInBackground fetches and parses the response. onPostExecute reports the error or
- * calls switchToNextActivity on the caller.
+ * calls switchToNextActivity on the caller. cancelDownload abandons an unfinished task instead;
+ * the response is then not parsed, the dialog closes and the caller stays on its screen.
  */
 package com.fenrotix.assettracker.ui.event;
 
@@ -69,6 +70,10 @@
         _errorResponse = false;
         try {
             responseMessage = HttpUtils.getHttpGetResponse(url[0]);
+            // A task cancelled while the request was running stops here, so nothing from the
+            // abandoned response is parsed. The result is discarded by onCancelled anyway.
+            if (isCancelled())
+                return responseMessage;
             // "&amp;" collapses to "&", then each "&" becomes "%26", so "x&amp;y" becomes "x%26y".
             responseMessage = responseMessage.replaceAll("amp;", "");
 		    responseMessage = responseMessage.replaceAll("&", "%26");
@@ -125,6 +130,16 @@
         showNotification(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. Only the progress dialog is
+     * closed: no error is reported, even if the interrupted request failed, and switchToNextActivity
+     * is not called, so the caller stays on its current screen.
+     */
+    protected void onCancelled() {
+        if (mDialog != null)
+            mDialog.dismiss();
+    }
+
     private void showNotification(String message) {
         if (_errorResponse) {
             try {
@@ -145,6 +160,9 @@
     }
 
     public void downloadLoss() {
+        // A handler cancelled before it was started never contacts the service or shows a dialog.
+        if (isCancelled())
+            return;
         int[] is = {3, 2};
         String[][] paramValues = (String[][]) Array.newInstance(String.class, is);
         paramValues[0][0] = "header";
@@ -164,6 +182,22 @@
         execute(new String[]{_url});
     }
 
+    /**
+     * Abandons a download or search that has not finished yet. A running request is interrupted
+     * and its response, if it still arrives, is not parsed. The progress dialog is closed, and
+     * neither the failure notification nor switchToNextActivity follows. If downloadLoss has not
+     * been called yet, it will do nothing.
+     *
+     * @return false if the task had already finished and the caller has been notified, true if the
+     * task will end without reaching the caller
+     */
+    public boolean cancelDownload() {
+        if (getStatus() == Status.FINISHED)
+            return false;
+        cancel(true);
+        return true;
+    }
+
     private String getQueryStringForGetRequest(String[][] paramNameValues) {
         int len = paramNameValues.length;
         StringBuilder sb = new StringBuilder();
